Today the holdings sync always ends with the same "已同步N只持仓股" toast. If the trade account holds nothing, the user is told that 0 holdings were synced. If some holdings could not be added, for example because they are already in the group, they vanish from the count without a word. The watchlist is also told that it changed even when nothing was added.

The result should say plainly when the account has no holdings. It should report how many holdings were not added next to how many were. The watchlist should be refreshed only when the group really gained something.

Here is what happens now when the reply to JY:queryholding comes back with no error. The code takes the "Rows" array and walks it with a loop guarded by `rows != null`. It counts only the rows for which `AddToZxgGroup` returns true. It then always shows "已同步" + nCount + "只持仓股" and always sends `KEY_ZXGCHGNOTIFY`. Nothing separates "the account has no holdings" from "every holding failed or was already there" from a real sync. A row that is not added is dropped from the summary without any trace.

Take an account with no holdings, where Rows is missing or empty. The user gets "已同步0只持仓股" and the watchlist gets a change notification it does not need. Now take three holdings where one is probably already in the current group, so `AddToZxgGroup` returns false for it. The toast says "已同步2只持仓股" and never mentions the third. To the user that reads as if the sync missed a stock.

The fix has three parts. First, an empty or missing Rows array gets its own early answer, "交易账户暂无持仓", and returns before any notification is sent. Second, the loop keeps a second counter, nSkip, for rows that are not added. Third, the summary is built from both counters, and the notification is sent only when nCount is above zero.

Inside the loop I read F140 once and trim it. A row with no code is counted as skipped and never goes to `AddToZxgGroup`. This way an odd row from the trade side cannot turn into an empty watchlist entry.

I do not know for sure why `AddToZxgGroup` returns false. It may be a duplicate or a rejected code. So the text for skipped rows names both, "只已在分组中或未能添加", and does not claim either one alone.

I put the summary text in a small static helper, `BuildSyncResult`, rather than inline string building, so it is easy to read and test on its own. When nothing was skipped it returns exactly the old "已同步N只持仓股". A clean sync therefore looks just as it does today. Only a partial one gains the extra clause. The result still goes through `ConvertJT2FT` before `ToastTs`, as every other message here does except the ErrorInfo one.

With the early return in place, the loop no longer needs its null check. Rows is known to be non-null and non-empty by the time the loop runs.

Some things stay the same: the error branch with ErrorInfo, the JSONException fallback "同步失败", the group ID taken before the request, and the session lookup. `ShowDialog(0)` keeps its signature, so the watchlist's existing call still works.

The header comment says the watchlist "is told that it changed" after every sync. That stops being true, so I change it to say that this happens only when something was added, and that an empty account gets its own message.

Here is how the two examples come out afterwards. Empty Rows gives "交易账户暂无持仓" and no notification. Three rows with one not added gives "已同步2只持仓股,1只已在分组中或未能添加" and one notification. Three rows all added gives "已同步3只持仓股", the same as before.

A test should pin down several cases against these results: `BuildSyncResult(3, 0)` equals the old text, and `BuildSyncResult(0, 2)` carries the skipped clause. It should also check that no notification goes out when nCount is 0, that a row with a blank F140 is counted as skipped without calling `AddToZxgGroup`, and that a missing Rows key is handled like an empty one.

@@ -1,8 +1,10 @@
 /*
  * The holdings-sync prompt of the watchlist, shown once the trade login is done: it asks whether
  * to put the trade account's holdings into the current watchlist group. On yes the holdings are
- * queried on the current trade session (JY:queryholding), each one is added to the group, and
- * the watchlist is told that it changed.
+ * queried on the current trade session (JY:queryholding) and each one is added to the group.
+ * The result names how many holdings were added and how many were not; an account without
+ * holdings gets its own message. The watchlist is told that it changed only when something
+ * was actually added.
  */
 package com.syvitix.zxgListView;
 
@@ -55,18 +57,38 @@
 						return;
 					}
 					JSONArray rows = result.optJSONArray("Rows");
+					if (rows == null || rows.length() == 0) {
+						tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("交易账户暂无持仓"));
+						return;
+					}
 					int nCount = 0;
-					for (int i = 0; rows != null && i < rows.length(); i++) {
+					int nSkip = 0;
+					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
-						if (tdxProcessHq.getInstance().AddToZxgGroup(strGroup, row.optString("F140"), row.optInt("F100")))
+						String strCode = row.optString("F140").trim();
+						if (strCode.length() == 0) {
+							nSkip++;
+							continue;
+						}
+						if (tdxProcessHq.getInstance().AddToZxgGroup(strGroup, strCode, row.optInt("F100")))
 							nCount++;
+						else
+							nSkip++;
 					}
-					tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("已同步" + nCount + "只持仓股"));
-					tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_ZXGCHGNOTIFY, "");
+					tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(BuildSyncResult(nCount, nSkip)));
+					if (nCount > 0)
+						tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_ZXGCHGNOTIFY, "");
 				} catch (JSONException e) {
 					tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("同步失败"));
 				}
 			}
 		});
 	}
+
+	/** The summary shown after a sync: how many holdings went into the group and how many did not. */
+	private static String BuildSyncResult(int nCount, int nSkip) {
+		if (nSkip == 0)
+			return "已同步" + nCount + "只持仓股";
+		return "已同步" + nCount + "只持仓股," + nSkip + "只已在分组中或未能添加";
+	}
 }
